The friends screen tests only ever press Remove in the delete confirmation. Nothing shows that Cancel leaves the friend alone: the row, its texts, the friend list order and the friendship on the server. The delete helper also cannot answer two dialogs in one test. It waits only for "some latest dialog", so a second delete would answer the old, already dismissed dialog. Cancelling should be covered, both inside the existing delete flows and in a case where a cancelled row differs from the removed one. Each answer should go to the dialog it opened.

Today the delete path in these tests goes through one private helper, deleteInEditMode(int i). It taps the edit button, then taps the first child of the row's R.id.number group, which is the delete button. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and presses BUTTON_POSITIVE. Two tests use it: the ranking test deletes row 1 after answering invitations, and the no-friends test deletes the single accepted friend. The ranking test then checks the list count and the server's get_wink_friends array for the removed uid, and the no-friends test waits for the no-friends view. The negative button of that dialog is never pressed anywhere. Whether Cancel really leaves the list and the server untouched is simply unchecked.

The helper has a second, quieter weakness. The wait condition is only "latest dialog is not null". Robolectric keeps reporting the last dialog as the latest even after it has been dismissed. Suppose a test answers one delete dialog and then taps a delete button again. The second wait then passes at once, and the button press goes to the first dialog object. That dialog's positive listener is probably still attached, so a Remove might even seem to work without a new dialog ever opening. For one dialog per test this never matters. As soon as Cancel and then Remove happen in the same test, it matters a great deal.

So the feature I want is an option to answer the delete dialog with a chosen button. That dialog must be the one opened by this tap, and a Cancel must be checked to change nothing. I split the helper into three layers. A low one, answerDelete(i, button), assumes edit mode is already on. It remembers the dialog reported before the tap and waits until the latest dialog is non-null and differs from that earlier one. It presses the requested button and then asserts that the dialog is no longer showing. Standard AlertDialog buttons dismiss their dialog, so that assertion is cheap and catches a button that does nothing. On top of it, cancelDelete(i, uid) records the list count, the row's texts and the length of uid's get_wink_friends result. It answers with BUTTON_NEGATIVE and asserts that all three are unchanged.

The existing helper keeps its name but takes the uid as well: deleteInEditMode(i, uid). It taps edit once, cancels on row i, then answers a fresh dialog on the same row with Remove. Every existing delete therefore first proves that Cancel is harmless, and then does exactly what it did before. Nothing outside this class calls deleteInEditMode. The only outside use of this class is the static child(list, i) helper, which I leave alone. The signature change is safe.

I considered leaving deleteInEditMode alone and writing separate cancel tests. I also considered adding a boolean "confirm" flag to it. A separate test alone would miss the sharper point, which is that Cancel followed by Remove on the same row works in one edit session. A boolean flag would need a second edit tap to reach the Remove, and I do not want to assume that the edit button toggles back or that Cancel leaves edit mode. With the layered helpers, edit is tapped once per session. The delete button is reached by view lookup and performClick, which fires the listener however the row is drawn after the dialog closes.

The texts comparison stores the result of texts(row(i)) in a plain Object. The existing assertions compare texts against Arrays.asList and call contains on it, so it is a list of strings, and equality by content is what I want. I call the local variable shown rather than texts. A local named texts would compile next to the static method, but it reads badly.

The ranking test shows the new flow with real values. By the time it deletes, the list holds two friends: Dan (1004, accepted in the app) on row 0 and Ben (1002) on row 1. Today, deleteInEditMode(1) presses Remove. The list drops to 1 and 1002's friend array becomes empty. With deleteInEditMode(1, "1002"), Cancel comes first. The count must stay 2, row 1's texts must be what they were, and 1002's array must still have length 1, since 1002's only friendship is with 1001. Only then does the second dialog get Remove, and the existing waits for count 1 and length 0 follow unchanged.

The no-friends test goes the same way with row 0 and "1002". Cancel must keep the count at 1 and the friendship on the server. After the Remove, the existing checks for buttonNoFriends and the hidden edit button still run. Both test comments get a short clause saying that a cancelled try comes first, so they stay true.

I also add one case where the cancelled row and the removed row differ. That is where answering a stale dialog would hurt most. Three users each send a friend invitation and Ana accepts them all on the server. Their winks are 2, 1 and 0, so the list should read 1002, 1003, 1004 in that order. I check the order through a small uids() helper that walks DataHolder.getFriendList() with get and size. The existing placement test already relies on get(2).getUid(), and the friend list is probably a plain List. In one edit session the test cancels on row 0 for 1002. It checks that the order and the gold medal stay, then removes row 2. Under the old wait, that Remove would have gone to the dismissed row-0 dialog. Under the new one it waits for row 2's own dialog. The test then waits for count 2 and expects uids 1002 and 1003 with gold and plate medals.

On the server side, 1001 ends with 2 friends, 1004 with 0 and 1002 still with 1. That last check comes after a Remove has visibly reached the server. A stray deletion started by the Cancel would probably have run by then too, which a check right after the Cancel cannot prove.

Absence is the weak spot of cancelDelete on its own. It checks the server right after Cancel without waiting, because there is no state to wait for when nothing should happen. The new case makes up for that with the later check of 1002, and the two existing tests end with a Remove whose effects are awaited. So the combination is meaningful, even though each cancel check alone is a snapshot.

Imports grow by ArrayList and List for uids(). AlertDialog and ShadowAlertDialog are already imported, and BUTTON_NEGATIVE is on the same class as BUTTON_POSITIVE. The lambda in answerDelete captures the earlier dialog, which is effectively final, so it fits waitUntil as the other lambdas do. No existing assertion is removed or loosened. The two deletes now have extra checks in front of them, and the final states they assert are the same.

@@ -12,7 +12,9 @@
 import com.cydanex.wink.fragments.FriendsFragment;
 import com.cydanex.wink.fragments.InviteFriendsFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,15 +66,42 @@
 		return shadowOf(row(i).findViewById(R.id.medal).getBackground()).getCreatedFromResId();
 	}
 
-	/** Edit, the delete button of row i, then Remove in the dialog. */
-	private void deleteInEditMode(int i) throws Exception {
-		activity.findViewById(R.id.editButton).performClick();
-		((ViewGroup) row(i).findViewById(R.id.number)).getChildAt(0).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	/** Uids of the friend list, in its order. */
+	private List<String> uids() {
+		List<String> uids = new ArrayList<>();
+		for (int i = 0; i < DataHolder.getFriendList().size(); i++) uids.add(DataHolder.getFriendList().get(i).getUid());
+		return uids;
 	}
 
-	/** Names come without any further action; friends rank before an invitation with more winks. */
+	/** Edit, the delete button of row i and Cancel, which keeps the row and uid's friendship; then the button again and Remove. */
+	private void deleteInEditMode(int i, String uid) throws Exception {
+		activity.findViewById(R.id.editButton).performClick();
+		cancelDelete(i, uid);
+		answerDelete(i, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Already in edit mode, Cancel on the delete dialog of row i: the row count, its texts and uid's friendship stay. */
+	private void cancelDelete(int i, String uid) throws Exception {
+		int count = list().getCount();
+		Object shown = texts(row(i));
+		int friends = api(uid, "get_wink_friends").getJSONArray("_result").length();
+		answerDelete(i, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(count, list().getCount());
+		assertEquals(shown, texts(row(i)));
+		assertEquals(friends, api(uid, "get_wink_friends").getJSONArray("_result").length());
+	}
+
+	/** Already in edit mode, the delete button of row i, then the given button of the dialog this opens, never of an earlier one. */
+	private void answerDelete(int i, int button) throws Exception {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		((ViewGroup) row(i).findViewById(R.id.number)).getChildAt(0).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != earlier);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Names come without any further action; friends rank before an invitation with more winks; Cancel on delete keeps the friend. */
 	@Test
 	public void rankedFriendsAnswerInvitationsAndDeleteInEditMode() throws Exception {
 		users("a", "1+", "0", "2");
@@ -90,12 +119,12 @@
 		waitUntil(() -> list().getCount() == 2);
 		assertEquals(2, api("1001", "get_wink_friends").getJSONArray("_result").length());
 
-		deleteInEditMode(1);
+		deleteInEditMode(1, "1002");
 		waitUntil(() -> list().getCount() == 1);
 		assertEquals(0, api("1002", "get_wink_friends").getJSONArray("_result").length());
 	}
 
-	/** The only invitation accepted ranks first; once that friend is deleted, the no-friends view works. */
+	/** The only invitation accepted ranks first; once that friend is deleted, after a cancelled try, the no-friends view works. */
 	@Test
 	public void noFriendsInviteButtonsOpenTheInviteScreen() throws Exception {
 		users("b", "1");
@@ -105,7 +134,7 @@
 		assertTrue(list().isShown());
 		assertEquals(R.drawable.medal_gold, medal(0));
 
-		deleteInEditMode(0);
+		deleteInEditMode(0, "1002");
 		waitUntil(() -> activity.findViewById(R.id.buttonNoFriends) != null);
 		assertEquals(View.GONE, activity.findViewById(R.id.editButton).getVisibility());
 		activity.findViewById(R.id.buttonNoFriends).performClick();
@@ -135,4 +164,25 @@
 		assertEquals(Arrays.asList(R.drawable.medal_gold, R.drawable.medal_plate, R.drawable.medal_bronce), Arrays.asList(medal(0), medal(1), medal(2)));
 		assertEquals("1003", DataHolder.getFriendList().get(2).getUid());
 	}
+
+	/** Cancel on one row keeps its friend, rank and medal; a later Remove on another row answers its own dialog. */
+	@Test
+	public void cancelledDeleteKeepsTheFriendWhileAnotherIsRemoved() throws Exception {
+		users("d", "2+", "1+", "0+");
+		waitUntil(() -> list().getCount() == 3);
+		assertEquals(Arrays.asList("1002", "1003", "1004"), uids());
+
+		activity.findViewById(R.id.editButton).performClick();
+		cancelDelete(0, "1002");
+		assertEquals(Arrays.asList("1002", "1003", "1004"), uids());
+		assertEquals(R.drawable.medal_gold, medal(0));
+
+		answerDelete(2, AlertDialog.BUTTON_POSITIVE);
+		waitUntil(() -> list().getCount() == 2);
+		assertEquals(Arrays.asList("1002", "1003"), uids());
+		assertEquals(Arrays.asList(R.drawable.medal_gold, R.drawable.medal_plate), Arrays.asList(medal(0), medal(1)));
+		assertEquals(2, api("1001", "get_wink_friends").getJSONArray("_result").length());
+		assertEquals(1, api("1002", "get_wink_friends").getJSONArray("_result").length());
+		assertEquals(0, api("1004", "get_wink_friends").getJSONArray("_result").length());
+	}
 }
